During playback the screen still dims and locks after the system timeout. The play path already locks orientation so a running sequence isn't disturbed, but nothing keeps the display awake, so users lose sight of the progress rows and the STOP button partway through a long sequence. We want an opt-in setting on the sequence screen controller that keeps the screen on only while a sequence is actually playing. It should be releasable at any time and should not change anything for callers who don't opt in.

Today `play()` has two branches. An empty sequence only shows a "Nothing to play" toast. Otherwise it makes the name field unfocusable, hands `mSequence` to the shared `SequencePlayer`, switches the button to "STOP", refreshes the items list and locks orientation with `SCREEN_ORIENTATION_LOCKED`. `stop()` undoes each of these and releases orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing in either path touches the display timeout. A sequence that runs longer than the device's sleep setting goes dark mid-run, and the progress shown through `updateSequenceItemAtIndex` is no longer visible.

The fix belongs in this class because it already owns the "screen state while playing" concern. Orientation locking lives here, and the activity is at hand as `mCurrentActivity`. The platform way to hold the display awake for one window is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added and cleared through `getWindow()`. That needs a new import of `android.view.WindowManager`. It needs no permission, unlike a wake lock. It is also tied to the activity's window, so it goes away by itself if that window is destroyed. A wake lock would outlive the screen and need careful release, which is more than this feature asks for.

I make it an option, off by default. The existing three-argument constructor is what the activity calls today, both for the stored sequences and for the custom one. So it becomes a thin delegate to a new four-argument constructor, passing `false`. Every current caller therefore gets exactly what it gets today. The new constructor stores the flag first and then runs the body the old constructor had, unchanged. The field is set before `updateWithSequence` runs, though nothing there reads it. A public setter and getter let the activity switch the option later, for example from a preference, without rebuilding the controller.

The flag itself goes through one private helper that takes whether playback is active. It computes `playing && mKeepScreenOnWhilePlaying` and compares that with a second field, `mScreenKeptOn`, which records whether this controller currently holds the flag. It adds or clears the window flag only when the two differ. Tracking our own ownership matters. If the activity, or anything else, ever sets `FLAG_KEEP_SCREEN_ON` on the window for its own reasons, a plain `clearFlags` in `stop()` would wipe that out. With the ownership field, this controller only ever clears what it added. Repeated calls are also cheap and idempotent: calling `stop()` twice clears once.

In `play()` the helper is called with `true` inside the non-empty branch, right after the orientation lock. The empty-sequence branch stays as it is, so a toast for "Nothing to play" never holds the screen on. That matches the existing rule that the player isn't started and the button stays PLAY. The comment about orientation there is extended to say the screen flag follows the same lifetime. In `stop()` the helper is called with `false` after orientation is released to unspecified.

The setter also has to handle a change while a sequence is already running. If the user turns the option on mid-playback, waiting for the next `play()` would be surprising. So the setter stores the value and then calls the helper with `SequencePlayer.getInstance().isRunning`. That is the same flag `onClick` uses to choose between `play()` and `stop()`. I use it rather than the button label because it reflects the player's actual state. Turning the option off mid-run computes `wanted = false`, and since `mScreenKeptOn` is true the flag is cleared at once.

`setTextOnButtom` needs a decision. From how the activity uses it, it is called with `mActiveSequencePlayer.isRunning` after building a fresh `SequenceVC`. That is probably the path where the activity is recreated while a sequence keeps playing. A new activity gets a new window without our flag. If the controller was built with the option on, the new window should hold the screen on just as `play()` would have. I therefore have `setTextOnButtom` pass `isPlay` to the helper after invalidating the button. The doc comment currently says the method "sets only the label". That becomes false, so I reword it: the method sets the label and, when the option is on, the keep-screen-on state. It still changes neither the player, focus nor orientation, because those lines stay as they are. With the option off the helper computes `wanted = false`. `mScreenKeptOn` is false on a fresh controller, so nothing happens and the method behaves exactly as before.

Example one, option off (every current caller), on a sequence with three items. `play()` sets "STOP", locks orientation, and the helper computes false against false and does nothing. `stop()` does the same in reverse. Window flags are untouched, identical to the present code. Example two, option on, same sequence. Today the screen sleeps at the system timeout. With the change, `play()` adds `FLAG_KEEP_SCREEN_ON` and sets `mScreenKeptOn` to true, and `stop()` clears the flag and resets the field. With the option on and an empty sequence, both before and after, only the toast appears and no flag is set.

One edge is playback that ends on its own. The activity calls `mSequenceVC.stop()`, probably from the player's completion path. If so, the flag is released there as well. If the player can finish without that call reaching the controller, the flag would stay until the next `stop()` or until the window goes away. That still has to be checked on the activity side, but it is the same exposure the orientation lock already has.

Another edge is a stale controller. If the activity builds a new controller while an old one still holds the flag on an old window, the old window is being torn down anyway and the flag dies with it. The new controller starts with `mScreenKeptOn` false and only touches its own activity's window. I keep all of this on the main thread, as `play()`, `stop()` and `setTextOnButtom` already are. Window flag calls must run on the UI thread, and the activity's existing `post` on the play button suggests it already respects that.

I considered tying the flag to the button label the way `isCanBeChanged` does. But the label is a display detail, and `isCanBeChanged` already depends on `play()`, `stop()` and `setTextOnButtom` keeping it in step. Hanging the flag on the same three methods keeps a single source of transitions without adding a second string comparison. No names other files use change. `getmPlayButton`, `setTextOnButtom`, `stop` and the three-argument constructor keep their signatures and results.

A test should pin down several things. With the option off, window flags never change across `play()`/`stop()`. With it on, `play()` on a non-empty sequence sets the flag, `stop()` clears it, and `play()` on an empty sequence does not set it. Toggling the setter during playback applies immediately in both directions. A keep-screen-on flag set on the window by someone else survives a `stop()` when this controller never added it. `setTextOnButtom(true)` on a controller built with the option on sets the flag, and `setTextOnButtom(false)` clears it.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,8 +30,22 @@
     private Button mPlayButton;
     private Activity mCurrentActivity;
     private Sequence mSequence;
+    // When true, the activity window is kept awake for as long as a sequence is playing.
+    private boolean mKeepScreenOnWhilePlaying;
+    // Whether this controller currently holds FLAG_KEEP_SCREEN_ON on the window, so that only a
+    // flag added here is ever cleared here.
+    private boolean mScreenKeptOn;
 
     public SequenceVC(Activity mainActivity, Sequence sequence, TableRowSelectionDelegate delegate) {
+        this(mainActivity, sequence, delegate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the screen is kept
+     * on while a sequence is playing.
+     */
+    public SequenceVC(Activity mainActivity, Sequence sequence, TableRowSelectionDelegate delegate, boolean keepScreenOnWhilePlaying) {
+        mKeepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
         mCurrentActivity = mainActivity;
         mPlayButton = (Button) mainActivity.findViewById(R.id.button);
         mPlayButton.setOnClickListener(this);
@@ -65,6 +80,36 @@
 
     public Sequence getSequence() {
         return mSequence;
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return mKeepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Turns keeping the screen on during playback on or off. If a sequence is already playing the
+     * new setting takes effect at once.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        mKeepScreenOnWhilePlaying = keepScreenOn;
+        applyKeepScreenOn(SequencePlayer.getInstance().isRunning);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON so that it is held exactly while playing with the option
+     * on. Only a flag added by this controller is cleared.
+     */
+    private void applyKeepScreenOn(boolean playing) {
+        boolean wanted = playing && mKeepScreenOnWhilePlaying;
+        if (wanted == mScreenKeptOn) {
+            return;
+        }
+        if (wanted) {
+            mCurrentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mCurrentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenKeptOn = wanted;
     }
 
     /**
@@ -120,8 +165,10 @@
             mPlayButton.setText("STOP");
             mPlayButton.invalidate();
             mSequenceItemsLVC.update();
-            // Orientation stays locked while playing and is released to unspecified in stop.
+            // Orientation stays locked while playing and is released to unspecified in stop; the
+            // keep-screen-on flag, when enabled, follows the same lifetime.
             mCurrentActivity.setRequestedOrientation((ActivityInfo.SCREEN_ORIENTATION_LOCKED));
+            applyKeepScreenOn(true);
         }
     }
 
@@ -137,11 +184,12 @@
         mSequenceItemsLVC.update();
 
         mCurrentActivity.setRequestedOrientation((ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-    }
-
-    /**
-     * Sets only the label; unlike play and stop it changes neither the player, focus nor
-     * orientation.
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Sets the label and, when keeping the screen on is enabled, the matching keep-screen-on state;
+     * unlike play and stop it changes neither the player, focus nor orientation.
      */
     public void setTextOnButtom(Boolean isPlay){
         if (isPlay){
@@ -150,6 +198,7 @@
             mPlayButton.setText("PLAY");
         }
        mPlayButton.invalidate();
+       applyKeepScreenOn(isPlay);
     }
 
     @Override
